On a phone in landscape, or in any window with little height, the survey modal squeezes its title, image and description into one column. The page does not scroll, so the description can be cut off, and very little height is left for the action buttons and the page indicator. Large system font sizes can cut off the text in portrait too. Every page should be readable at any window height, with the close button always in reach, and short windows should use their width. Where everything already fits in a tall window, the look should stay the same.

Page currently puts four things into one Column: ButtonClose, the title, the image and the description. That Column takes .85f of the height it is offered and spreads its children with SpaceBetween. Nothing in it scrolls. The arrangement works only while the four children together need less height than the Column has.

When they need more, the order of measurement decides what is lost. A Column without weights measures its children from top to bottom and offers each one only the height that is left. The close button, the title and the image come first, so the description gets the remainder, which can be nothing. The description is the text that tells the user what the survey is about, so it is the worst part to lose.

The pager has a related problem. It has no weight in the outer column, so it is measured before Buttons and PageController, and its height follows from the .85f in Page. In a window 360 dp high, the 16 dp padding leaves 328 dp for the pager content, and the page takes 278.8 dp of it. With padding the pager occupies 310.8 dp, so Buttons and PageController share 49.2 dp. Once currentPage is above 0 and the buttons show, that is very tight for both.

Scrolling alone would make the text reachable, but it would be a poor answer for landscape. A 40.sp title above an image and a 22.sp description would turn a two-page prompt into a long scroll, while the width stays mostly empty. For short windows I therefore put the image on one side and the title and description on the other. I also add scrolling in both arrangements, because long translations and large font scales can overflow either of them.

To tell the two cases apart I read screenHeightDp from LocalConfiguration and compare it with 480. Below 480 dp is the usual boundary for a compact window height. A height of 479 gives the side-by-side layout and 480 gives the stacked one. BoxWithConstraints would measure the real space instead of the window, but the modal fills the screen, so the two values should be close, and reading the configuration leaves the structure of SurveyModal as it is.

In a short window the pager gets weight(1f). Buttons and PageController are then measured first at the height they ask for, and the pager takes the rest. Page must fill all of that, so its fraction becomes 1f there. With 360 dp and controls that take, say, 70 dp together, the pager gets 290 dp and the page 258 dp after padding. That is a little less than today's 278.8 dp, but the image no longer competes with the text for height.

This relies on PageController wrapping its content. If it filled all the height it is offered, it would leave nothing for a weighted pager. It is probably a small row of indicators, but this still has to be checked before the layout is trusted.

In a tall window I keep the pager unweighted and keep the .85f, because the present proportions are fine there. The content still has to scroll when a large font scale makes it too high. I do not want the close button to scroll away with it, so ButtonClose stays in the outer Column of Page and only the title, image and description go into the scrolling part, which takes the remaining height through a weight.

Splitting the Column could change the spacing. Today SpaceBetween has four children, so the free height is divided into three equal gaps, and the first of them lies between the close button and the title. A separate Column with only three children would move the title right up against the button. An empty Spacer as the first child restores the third gap.

An example shows that the positions agree. Take a window 800 dp high, which gives a page of 652.8 dp, and assume 48 dp for the button, 36 dp for the title, 200 dp for the image and 52 dp for the description. The present code has 316.8 dp free, or 105.6 dp per gap. With the split, the inner Column gets 604.8 dp, its content needs 288 dp, and the same 316.8 dp is divided by three again. This works with scrolling because verticalScroll removes only the maximum height and keeps the minimum, so the content still stretches to the full area when it is small.

If the description in that example grows to 500 dp, the content needs 736 dp in an area of 604.8 dp. The present code would offer the description only the 368.8 dp left below the other children and lose the rest. In the new arrangement the gaps shrink to zero and the user can scroll the missing 131.2 dp. The scroll is vertical and the pager is horizontal, so the two gestures do not compete.

In the short arrangement I give the text 1.5 times the width of the image, since words suffer more from a narrow column than a picture does. A split-screen window can be short and narrow at once. At 360 dp wide, after padding and a 16 dp gap, the image gets 124.8 dp and the text 187.2 dp. A 40.sp title would break badly there, so the title drops to 28.sp in short windows. The description keeps its 22.sp. The title, image and description become small private composables, so both arrangements share one definition of fonts, colours and strings.

One effect remains. The buttons still appear only after the first page, and in a short window their arrival now reduces the height of the pager, so the image can shrink slightly during the swipe. Reserving that height on the first page would avoid it, but it would waste space exactly where space is scarce. I accept the shift and state it in the comment about the button condition. The signature of SurveyModal does not change, and the new parameter of the private Page has a default.

Compose UI tests should pin this down at fixed window sizes. At a height of 360 dp, the description must be reachable by scrolling on both pages, and the close button, the action buttons and the page indicator must be displayed on the second page. At 800 dp with a normal font scale, the title, image and description should keep their current positions. With a large font scale at the same height, scrolling to the end of the description must leave the close button on screen. A pair of cases at 479 and 480 dp would fix the boundary.

@@ -4,7 +4,9 @@
  * state and passes each page index to Page, which looks up its strings and drawable in searchList
  * by that index. The later and participate buttons appear only after the user has moved past the
  * first page. Each of the three callbacks is passed straight to the close button or to one of the
- * two buttons, and all of them default to doing nothing.
+ * two buttons, and all of them default to doing nothing. In a short window, such as a phone in
+ * landscape, a page shows its image beside the text instead of stacking them, and in every window
+ * the text scrolls when it does not fit.
  */
 package com.garvatro.fmobile.ui.component.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,9 +48,12 @@
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.model.ModelSurvey
 
-/**
- * Each entry holds a title string resource, a content string resource and a drawable, which Page
- * reads as title, content and image. The list order sets the page order, and its size sets the
+/** Windows lower than this many dp place the image beside the text. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Each entry holds a title string resource, a content string resource and a drawable, which a page
+ * shows as title, content and image. The list order sets the page order, and its size sets the
  * page count.
  */
 val searchList = listOf(
@@ -79,18 +88,24 @@
         // agree on the current page.
         val state = rememberPagerState { searchList.size }
 
+        // In a short window the weight makes the column measure the buttons and PageController
+        // first, so the pager cannot take the height they need.
+        val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val pagerModifier = if (isShort) Modifier.weight(1f) else Modifier
+
         HorizontalPager(
             state = state,
-            modifier = Modifier.padding(16.dp),
+            modifier = pagerModifier.padding(16.dp),
             pageSize = PageSize.Fill,
             pageSpacing = 8.dp,
         ) { index ->
-            Page(onClickClose = onClickClose, index = index)
+            Page(onClickClose = onClickClose, index = index, isShort = isShort)
         }
 
         // currentPage starts at 0, so with two entries the buttons show only while page 1 is
         // current and hide again when the user swipes back. Because the column uses SpaceBetween,
-        // the other children shift when the buttons appear or disappear.
+        // the other children shift when the buttons appear or disappear. In a short window the
+        // pager changes its height instead, since it gets only what the other children leave.
         if(state.currentPage > 0) {
             Buttons(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -104,17 +119,18 @@
 }
 
 /**
- * The index must lie within searchList, or the list lookups below throw IndexOutOfBoundsException.
- * The default of 1 picks the second entry.
- */
-@Composable
-private fun Page(onClickClose: () -> Unit = {}, index: Int = 1) {
+ * The index must lie within searchList, or the list lookup below throws IndexOutOfBoundsException.
+ * The default of 1 picks the second entry. The close button stays outside the scrolling content,
+ * so it remains in reach however far the text is scrolled.
+ */
+@Composable
+private fun Page(onClickClose: () -> Unit = {}, index: Int = 1, isShort: Boolean = false) {
+    val survey = searchList[index]
 
     Column(
         modifier = Modifier
-            .fillMaxHeight(.85f)
+            .fillMaxHeight(if (isShort) 1f else .85f)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -124,46 +140,104 @@
             onClick = onClickClose,
         )
 
-        Text(
-            text = LocalContext.current.getString(searchList[index].title),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
-            color = colorResource(R.color.colorText),
-            fontSize = 40.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = FontFamily(
-                Font(R.font.inter_regular),
-            ),
-            textAlign = TextAlign.Center,
-            lineHeight = 36.sp,
-        )
-
-        Image(
+        if (isShort) {
+            ShortPageContent(survey = survey, modifier = Modifier.weight(1f))
+        } else {
+            TallPageContent(survey = survey, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Stacks the title, image and description, and scrolls when they do not fit. When they fit,
+ * SpaceBetween shares out the free height, and the empty Spacer makes it leave the same gap above
+ * the title as between the other parts.
+ */
+@Composable
+private fun TallPageContent(survey: ModelSurvey, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier)
+        PageTitle(survey = survey, isShort = false)
+        PageImage(
+            survey = survey,
             modifier = Modifier
                 .width(300.dp)
                 .wrapContentHeight()
                 .padding(horizontal = 32.dp, vertical = 0.dp),
-            contentScale = ContentScale.Fit,
-            painter = painterResource(searchList[index].image),
-            contentDescription = LocalContext.current.getString(searchList[index].content),
-        )
-
-        Text(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = 2.dp, vertical = 0.dp),
-            text = LocalContext.current.getString(searchList[index].content),
-            color = colorResource(R.color.colorText),
-            fontSize = 22.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = FontFamily(
-                Font(R.font.inter_medium),
-            ),
-            textAlign = TextAlign.Center,
-            lineHeight = 26.sp,
-        )
-    }
+        )
+        PageDescription(survey = survey)
+    }
+}
+
+/**
+ * Places the image beside the title and description. Only the text column scrolls.
+ */
+@Composable
+private fun ShortPageContent(survey: ModelSurvey, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageImage(survey = survey, modifier = Modifier.weight(1f).fillMaxHeight())
+
+        Column(
+            modifier = Modifier
+                .weight(1.5f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PageTitle(survey = survey, isShort = true)
+            PageDescription(survey = survey)
+        }
+    }
+}
+
+@Composable
+private fun PageTitle(survey: ModelSurvey, isShort: Boolean) {
+    Text(
+        text = LocalContext.current.getString(survey.title),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.colorText),
+        fontSize = if (isShort) 28.sp else 40.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+        textAlign = TextAlign.Center,
+        lineHeight = 36.sp,
+    )
+}
+
+@Composable
+private fun PageImage(survey: ModelSurvey, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        painter = painterResource(survey.image),
+        contentDescription = LocalContext.current.getString(survey.content),
+    )
+}
+
+@Composable
+private fun PageDescription(survey: ModelSurvey) {
+    Text(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(horizontal = 2.dp, vertical = 0.dp),
+        text = LocalContext.current.getString(survey.content),
+        color = colorResource(R.color.colorText),
+        fontSize = 22.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.inter_medium)),
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp,
+    )
 }
 
 /**
